The option dialog puts every button on a single line, however many there are, so a row wider than the screen runs off both sides. The row is also measured as if every button were as wide as the first. The title is ignored when the frame is sized, so a long one starts left of the dialog's edge.

Buttons that do not fit across the screen should continue on further centred lines, with the frame growing to hold them. A long title should widen the dialog and keep its side margins. Dialogs that fit today must look the same.

The present layoutOptions decides the width from two candidates: the message width plus both paddings, with a floor of 150, and a row width computed as optionCount times the width of the button at index 0, plus one padding more than there are buttons. The larger one becomes this.width. Nothing compares that figure with the screen, so the frame grows with every option, and once it is wider than the display, centring only splits the overflow between the two sides.

There is a second inconsistency in the same method. The row is measured with the first button's width, but the placement loop advances by each button's own getWidth. If the widths are equal the two agree. If they are not, the row is off centre and its last button can end past the margin. The pooled buttons are probably all the same size in practice, but the measuring has to become per button anyway once I decide where a line ends.

The title has a different cause. setTitle runs after the frame is sized and centres the label with half of the width minus the label's content width. A title wider than the frame makes that difference negative, so the label starts left of the dialog. Neither layout method takes the title into account, and setTitle never revisits the size.

For the buttons I want a greedy break. I walk the options in order, keep a running width that already includes the outer paddings, and start a new row when the next button plus its padding would push the current row past GameEngine.getScreenWidth(). A row always takes at least one button, so a button wider than the screen still gets placed and the loop cannot produce empty rows in between. Each row remembers its first index, its end and its width, which is all that placement needs.

The static maxWidth looks like a tempting limit, but it is the wrong one. It is the screen width less 300 and both paddings, meant for text. On a narrow screen it would split pairs of buttons that fit perfectly well today. Breaking only at the real screen width means that a row which fits now remains one row, and only the overflowing case changes. The comparison is strict, so a row exactly as wide as the screen stays whole.

Take three 100-wide, 40-high buttons under a message 200 wide and 48 high, on a 400-pixel screen with a 24-pixel font. Today the row is 300 plus four paddings of 35, which is 440, so the dialog is 440 wide and 197 high and overflows by 40. Under the new lines the first row stops at two buttons with a width of 305, and the third button gets a row of 170. The frame is 305 wide, and its height is 257, because the second row adds one button height and one spacing of 20.

In that example the first row sits at y 142, which is where the single row sits today, so the gap below the message is unchanged. Its buttons are at x 35 and 170. The lone third button is at x 102 and y 202, so its bottom edge is at 242, still 15 pixels above the bottom of the frame. The formula for the first row reduces to the old one when there is a single row, since the height of all rows is then just the button height.

For the title I add its content width plus both paddings as another candidate for the frame width, but only while a title is actually attached. That needs a flag, because setMessage removes all children and so drops the title label with them. A dialog that is titled once and later shown without a title must not keep the width of the old one, so setMessage clears the flag in the same place.

setTitle itself comes after the dialog is sized, and that order has to keep working. ItemMenu, for instance, calls showConfirm with two options and then setTitle with a four-character title. So setTitle compares the width the title wants with the current width and lays the dialog out again only if the title does not fit; otherwise it just centres the label as now. With a 24-pixel font four characters are about 96 pixels, so such a title wants 166, well inside the 305 that two 100-wide buttons already give, and that dialog is not touched.

A long title shows the difference. With the same two-button dialog, 305 wide, and a title 400 wide, the present division gives x -47. Under the new lines the frame becomes 470, the title starts at 35, and the button row of 305 is centred in it, with its first button at x 117. A title that fits inside the frame but would leave less than 35 on either side also widens it. That is a small visible change, and it follows from wanting the margins kept.

Laying out again goes through showCentered when autoLayout is set, and by its name that call probably also makes the dialog visible. I do not want a title set on a dialog that has no layout yet to trigger it, so a second flag records that a layout has been completed since the last setMessage. Without it, setTitle only attaches and positions the label, and a following layoutOptions or layoutMessage counts it. When autoLayout is off, the frame is resized but its placement is left to the owner, as today.

The message-only dialog needs care because layoutMessage does not move the message: it stays at the left padding even when the 150 floor makes the frame wider than the text needs. I keep that for untitled messages and shift the label only by half of what the title adds. A message 60 wide with a title 120 wide gives a frame of 190 instead of 150, the title at x 35 instead of 15, and the message at 55. Centring it outright would be neater on its own, but it would move every short message that is shown today.

Both layout methods repeat the same height sum and the same closing step, so I move those into shared helpers; otherwise the title rule would have to be written twice and could drift. The floor of 150 gets a name beside the other layout constants for the same reason. If layoutOptions is called with no options it still reserves one button line, because there is always at least one row. The dialog can still outgrow the screen in two ways: a title, message or single button that together with its paddings is wider than the screen, and a message and rows tall enough to exceed the screen height. Those would need wrapping text or scrolling, which is a separate matter.

Tests should pin the unchanged case first: two equal buttons on a wide screen give the same size and positions as before, with and without a short title. Then they should cover a row exactly at the screen width, one button more than fits, buttons of unequal width centred by their real sum, and a long title on both an option dialog and a plain message. A last case should show a long title and then an untitled message on the same dialog, and check that the width falls back to what the message needs.

@@ -1,6 +1,7 @@
 /*
- * Shows a message box with an optional row of option buttons. Its size comes from the message, and
- * it is centered on screen when autoLayout is set. setMessage resets the dialog by clearing every
+ * Shows a message box with optional rows of option buttons. Its size comes from the message, the
+ * title and the button rows, which break where the next button would pass the screen width. It is
+ * centered on screen when autoLayout is set. setMessage resets the dialog by clearing every
  * child, the callback and the option count, so showConfirm and showMessage start from it, then add
  * buttons and size the frame. Option buttons are pooled by index and reused across calls.
  */
@@ -25,12 +26,14 @@
 public class OptionDialog extends BaseDialog {
    /**
     * Shared layout constants set in the static block: padding is the side margin and the gap
-    * between buttons, spacing the vertical gap.
+    * between buttons, spacing the vertical gap, also between button rows. minWidth is the
+    * narrowest frame.
     */
    private static int padding;
    private static int spacing;
    private static int fontId;
    private static int maxWidth;
+   private static int minWidth;
    private RichText messageLabel;
    private RichText titleLabel;
    private String titleText;
@@ -42,6 +45,14 @@
    public boolean modal;
    int optionCount;
    private int backgroundId;
+   /**
+    * True while the title label is attached, so that only a visible title counts for the width.
+    */
+   private boolean titleShown;
+   /**
+    * True once the frame has been sized for the current message.
+    */
+   private boolean laidOut;
 
    public OptionDialog() {
       super();
@@ -55,6 +66,8 @@
       this.lastOption = 0;
       this.modal = false;
       this.optionCount = 0;
+      this.titleShown = false;
+      this.laidOut = false;
       this.setIndex(1);
       this.backgroundId = 1852;
       this.messageLabel = new RichText();
@@ -94,14 +107,25 @@
    }
 
    /**
-    * Call after showConfirm or showMessage. setMessage removes all children, which would drop this
-    * label, and centering uses the width set by layout.
+    * Call after showConfirm or showMessage, because setMessage removes all children and would drop
+    * this label. A title that does not fit the frame with its side margins widens the dialog, which
+    * is then laid out again.
     */
    public void setTitle(String title) {
       this.titleText = HtmlBuilder.font(title);
       if (title != null) {
          this.titleLabel.addPlainText(this.titleText);
-         this.titleLabel.setPosition((this.width - this.titleLabel.getContentWidth()) / 2, OptionDialog.spacing);
+         this.titleShown = true;
+         if (this.laidOut && this.titleFrameWidth() > this.width) {
+            if (this.optionCount > 0) {
+               this.layoutOptions();
+            } else {
+               this.layoutMessage();
+            }
+         } else {
+            this.placeTitle();
+         }
+
          this.addChild(this.titleLabel);
       }
 
@@ -128,6 +152,9 @@
    void setMessage(String message) {
       this.callback = null;
       this.removeAllChildren();
+      // The title label went with the other children, and the old frame no longer applies.
+      this.titleShown = false;
+      this.laidOut = false;
       if (message != null) {
          this.messageLabel.setId(100);
          this.messageLabel.setMarkup(TextMetrics.forSize(OptionDialog.fontId), message, 256);
@@ -168,28 +195,97 @@
 
    void layoutOptions() {
       int buttonHeight = this.optionAt(0).getHeight();
+      ArrayList<OptionRow> rows = this.breakRows();
+      int widestRow = 0;
+
+      for(OptionRow row : rows) {
+         widestRow = Math.max(widestRow, row.width);
+      }
+
       // Two 100-wide buttons under a 200-wide message give a minimum of 270 and a row of 200 + 3 *
       // 35 = 305, so the width is 305, with buttons at x 35 and 170.
-      int minWidth = Math.max(150, this.messageLabel.getContentWidth() + OptionDialog.padding * 2);
-      int rowWidth = this.optionCount * this.optionAt(0).getWidth();
-      rowWidth += (this.optionCount + 1) * OptionDialog.padding;
-      this.width = Math.max(minWidth, rowWidth);
-      // Height stacks the message, three spacings and the button row, then the title line of
-      // spacing + font height + 5.
-      this.height = this.messageLabel.getContentHeight() + OptionDialog.spacing * 3 + buttonHeight;
+      int rowsHeight = rows.size() * buttonHeight + (rows.size() - 1) * OptionDialog.spacing;
+      this.sizeFrame(Math.max(this.messageFrameWidth(), widestRow), rowsHeight);
+      // The bottom edge of the last row ends spacing - 5, which is 15 pixels, above the dialog
+      // bottom.
+      int rowY = this.height - OptionDialog.spacing - rowsHeight + 5;
+
+      for(OptionRow row : rows) {
+         this.placeRow(row, rowY);
+         rowY += buttonHeight + OptionDialog.spacing;
+      }
+
+      this.messageLabel.setPosition((this.width - this.messageLabel.getWidth()) / 2, this.messageLabel.getY());
+      this.finishLayout();
+   }
+
+   /**
+    * Splits the options, in order, into rows no wider than the screen. There is always at least one
+    * row, and a button wider than the screen gets a row of its own.
+    */
+   private ArrayList<OptionRow> breakRows() {
+      ArrayList<OptionRow> rows = new ArrayList<>();
+      OptionRow row = new OptionRow(0);
+      rows.add(row);
+      int limit = GameEngine.getScreenWidth();
+
+      for(int i = 0; i < this.optionCount; ++i) {
+         int needed = this.optionButtons.get(i).getWidth() + OptionDialog.padding;
+         if (row.end > row.first && row.width + needed > limit) {
+            row = new OptionRow(i);
+            rows.add(row);
+         }
+
+         row.width += needed;
+         ++row.end;
+      }
+
+      return rows;
+   }
+
+   /**
+    * Centers one row of buttons in the frame at the given height.
+    */
+   private void placeRow(OptionRow row, int y) {
+      int buttonX = (this.width - row.width) / 2 + OptionDialog.padding;
+
+      for(int i = row.first; i < row.end; ++i) {
+         LabelButton button = this.optionButtons.get(i);
+         button.setPosition(buttonX, y);
+         buttonX += button.getWidth() + OptionDialog.padding;
+      }
+
+   }
+
+   private int messageFrameWidth() {
+      return Math.max(OptionDialog.minWidth, this.messageLabel.getContentWidth() + OptionDialog.padding * 2);
+   }
+
+   private int titleFrameWidth() {
+      return this.titleShown ? this.titleLabel.getContentWidth() + OptionDialog.padding * 2 : 0;
+   }
+
+   private void placeTitle() {
+      if (this.titleShown) {
+         this.titleLabel.setPosition((this.width - this.titleLabel.getContentWidth()) / 2, OptionDialog.spacing);
+      }
+
+   }
+
+   /**
+    * Sizes the frame to the wider of the content and the title. Height stacks the message, three
+    * spacings and the button rows, then the title line of spacing + font height + 5.
+    */
+   private void sizeFrame(int contentWidth, int rowsHeight) {
+      this.width = Math.max(contentWidth, this.titleFrameWidth());
+      this.height = this.messageLabel.getContentHeight() + OptionDialog.spacing * 3 + rowsHeight;
       this.height += OptionDialog.spacing + TextMetrics.getDefault().getHeight() + 5;
       this.setSize(this.width, this.height);
-      int buttonX = (this.width - rowWidth) / 2 + OptionDialog.padding;
-
-      for(int i = 0; i < this.optionCount; ++i) {
-         LabelButton button = this.optionButtons.get(i);
-         // Each button's bottom edge ends spacing - 5, which is 15 pixels, above the dialog
-         // bottom.
-         button.setPosition(buttonX, this.height - OptionDialog.spacing - buttonHeight + 5);
-         buttonX += button.getWidth() + OptionDialog.padding;
-      }
-
-      this.messageLabel.setPosition((this.width - this.messageLabel.getWidth()) / 2, this.messageLabel.getY());
+   }
+
+   private void finishLayout() {
+      this.placeTitle();
+      this.laidOut = true;
       if (this.autoLayout) {
          this.showCentered();
       }
@@ -197,16 +293,13 @@
    }
 
    void layoutMessage() {
-      // Same sizing as layoutOptions without a button row: at least 150 wide, otherwise message
-      // width plus both paddings.
-      this.width = Math.max(150, this.messageLabel.getContentWidth() + OptionDialog.padding * 2);
-      this.height = this.messageLabel.getContentHeight() + OptionDialog.spacing * 3;
-      this.height += OptionDialog.spacing + TextMetrics.getDefault().getHeight() + 5;
-      this.setSize(this.width, this.height);
-      if (this.autoLayout) {
-         this.showCentered();
-      }
-
+      // Same sizing as layoutOptions without button rows: at least minWidth wide, otherwise message
+      // width plus both paddings, or more if the title needs it.
+      int ownWidth = this.messageFrameWidth();
+      this.sizeFrame(ownWidth, 0);
+      // The message keeps its left padding and moves only by half of what the title adds.
+      this.messageLabel.setPosition(OptionDialog.padding + (this.width - ownWidth) / 2, this.messageLabel.getY());
+      this.finishLayout();
    }
 
    @Override
@@ -220,5 +313,22 @@
       spacing = 20;
       fontId = TextMetrics.getDefault().getTextSize();
       maxWidth = 0;
+      minWidth = 150;
+   }
+
+   /**
+    * One line of buttons: the options from first up to but not including end. The width includes
+    * the padding on both sides and between the buttons.
+    */
+   private static class OptionRow {
+      final int first;
+      int end;
+      int width;
+
+      OptionRow(int first) {
+         this.first = first;
+         this.end = first;
+         this.width = OptionDialog.padding;
+      }
    }
 }
